The player car can only be nudged one lane left or right, and it gives nothing back. A caller cannot ask which lane the car is in, cannot tell whether a step at the edge of the road actually moved it, and cannot put the car straight into a given lane, for example back in the middle when a race restarts. To do any of this today it has to track the lane itself or count steps. The car should report its current lane and whether a step changed it. It should also accept a direct lane choice, rejecting out-of-range lanes, and a reset to its starting lane.

Today the car keeps its lane in `indicePosition`, starting at 1, and the lane X values in a three-element `positionX` array. `incrementPosition` and `decrementPosition` change the index by one when it is below 2 or above 0. They then call `updatePositionX` either way, which writes `positionX[indicePosition]` into the image point. Both return void. The index is private and nothing exposes it, so the lane is written in but can never be read back out.

That leaves callers blind. The game view turns input into `incrementPosition` and `decrementPosition` calls. If it wants to play a sound or count a lane change only when the car really moved, it has to copy the 0-to-2 bounds and keep its own counter in step with the car. A restart is worse: the car has no way back to the middle lane except a run of steps whose number depends on where it ended up. The class already owns the bounds and the index, so it is the right place to answer these questions.

I want to keep the change small and keep every existing call working. The two step methods will return a boolean that is true when the index changed. Existing callers use them as statements, so a boolean return compiles unchanged for them and they keep today's behaviour. I will not stop the edge case from rewriting X. The comment says a step past an edge still rewrites X, and since the value written is the same lane X, keeping it costs nothing and avoids changing what callers get. The comment gets reworded so it names the lane constants instead of the literal 2, and still states that edge steps rewrite X.

The magic numbers are the next thing to fix. The array size 3, the start index 1 and the upper bound 2 are all the same fact about the road. I will add public constants `LANE_COUNT`, `LEFT_LANE`, `MIDDLE_LANE` and `RIGHT_LANE`, with `RIGHT_LANE` derived as `LANE_COUNT - 1`. The array is then sized by `LANE_COUNT`, and the start index and bounds use the named lanes. The values stay 3, 1, 0 and 2, so nothing shifts. Making them public lets callers pass meaningful names to the new direct-lane method instead of bare indices. `setOriginPointX` still fills indices 0, 1 and 2 by hand. That matches the constants as they stand, and I leave it alone rather than rework the lane layout in the same change.

For direct placement I add `setPosition(int)`, plus `getPosition()` to read the index and `resetPosition()` to go back to `MIDDLE_LANE`. The stepping methods clamp silently, so one option is to clamp here too. But a direct index outside 0 to 2 is a caller bug, not player input hitting the edge of the road. Clamping would hide it by quietly putting the car in an outer lane. So `setPosition` throws `IllegalArgumentException` with the offending index in the message, and otherwise sets the index and calls `updatePositionX`, just like the step methods. `resetPosition` goes through `setPosition` so there is only one place that writes the index directly.

Another option would be an enum for lanes. That would change the type of the index and push conversions into every caller, while plain int constants fit the existing field and the style of the rest of the class. It could also be tempting to make the step methods return the new index instead of a boolean. But "did it move" is the question a caller actually has at the edge, and the index is now available separately through `getPosition`.

Now a worked example with the origin of 10 from the layout comment, and a car width of 60 as that comment assumes: the lanes sit at 10, 75 and 140. Under the present code, starting in the middle, two `incrementPosition` calls leave the index at 2 and X at 140, and the caller learns nothing. Under the new lines the first call returns true with the index at 2 and X at 140. The second returns false, and X is rewritten to 140 again. A following `decrementPosition` returns true and puts X at 75. `setPosition(LEFT_LANE)` then gives index 0 and X 10, `getPosition()` returns 0, and `resetPosition()` brings X back to 75.

Edge cases: before `setOriginPointX` runs, all three lane X values are zero. So `setPosition` and `resetPosition` write 0 into X, exactly as a step would today. The file header already describes that state, so I do not guard against it. `setPosition(-1)` and `setPosition(3)` both throw, and the index and X stay as they were because the check comes before any write. Calling `setPosition` with the current lane is allowed and simply rewrites the same X. It reports nothing, which is fine since it returns void.

Callers in the game and countdown views need no change to keep working. Later they can check the step results or call `resetPosition` on restart. The existing test calls `setOriginPointX(10)` and the two step methods as statements, so it compiles as before. Additional cases should cover a few things: a step returns true inside the range and false at each edge, and X still equals the edge lane after a refused step. `setPosition` should move X to the right lane value, and it should throw for -1 and 3 while leaving `getPosition()` unchanged. `resetPosition` should return the car to index 1.

The hit box in `getRect`, the steering vector and the collision object are untouched. The hit box reads the image point and does not care how it got there, so a direct lane jump feeds into collision checks the same way a step does.

@@ -19,14 +19,20 @@
 import util.Screen;
 
 public class MoveCar extends Image implements Steerable, Collisionable{
+	/**
+	 * Number of lanes the car can occupy and the indices of the outer and middle lanes.
+	 */
+	public static final int LANE_COUNT = 3;
+	public static final int LEFT_LANE = 0, MIDDLE_LANE = 1, RIGHT_LANE = LANE_COUNT - 1;
+	
 	private Rect rect = new Rect();
-	private int[] positionX = new int[3];
+	private int[] positionX = new int[LANE_COUNT];
 	private Vector2D vector2d = new Vector2D();
 	private Collision collision = new WallCollision(this);
 	/**
-	 * The car starts in the middle lane, index 1.
+	 * The car starts in the middle lane, MIDDLE_LANE (index 1).
 	 */
-	private int indicePosition = 1, space = 5; 
+	private int indicePosition = MIDDLE_LANE, space = 5; 
 	
 	public MoveCar(Resources resources, int id) {
 		this(resources, id, 0f, 0f);
@@ -43,20 +49,54 @@
 		positionX[2] = positionX[1] + getWidth() + space; // position 3		
 		updatePositionX();
 	}
-	public void incrementPosition(){
-		// The index stays within 0 to 2; a step past an edge leaves the lane unchanged but still
-		// rewrites X.
-		if(indicePosition < 2){
+	/**
+	 * Moves the car one lane to the right.
+	 * @return true if the lane changed, false if the car was already in RIGHT_LANE
+	 */
+	public boolean incrementPosition(){
+		// The index stays within LEFT_LANE to RIGHT_LANE; a step past an edge leaves the lane
+		// unchanged but still rewrites X.
+		boolean moved = false;
+		if(indicePosition < RIGHT_LANE){
 			indicePosition++;
+			moved = true;
 		}
+		updatePositionX();
+		return moved;
+	}
+	
+	/**
+	 * Moves the car one lane to the left.
+	 * @return true if the lane changed, false if the car was already in LEFT_LANE
+	 */
+	public boolean decrementPosition(){
+		boolean moved = false;
+		if(indicePosition > LEFT_LANE){
+			indicePosition--;
+			moved = true;
+		}
+		updatePositionX();
+		return moved;
+	}
+	
+	/**
+	 * Puts the car directly in the given lane and moves it there.
+	 * @param index lane index from LEFT_LANE to RIGHT_LANE
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public void setPosition(int index){
+		if(index < LEFT_LANE || index > RIGHT_LANE){
+			throw new IllegalArgumentException("Lane index out of range: " + index);
+		}
+		indicePosition = index;
 		updatePositionX();
 	}
 	
-	public void decrementPosition(){
-		if(indicePosition > 0){
-			indicePosition--;
-		}
-		updatePositionX();
+	/**
+	 * Puts the car back in its starting lane, MIDDLE_LANE.
+	 */
+	public void resetPosition(){
+		setPosition(MIDDLE_LANE);
 	}
 
 	@Override
@@ -67,6 +107,13 @@
 	@Override
 	public Vector2D getVector2D() {
 		return vector2d;
+	}
+	
+	/**
+	 * @return the index of the lane the car is in, from LEFT_LANE to RIGHT_LANE
+	 */
+	public int getPosition(){
+		return indicePosition;
 	}
 	
 	private void updatePositionX(){
